Leaf clearing below this point gives no feedback at all. When a player reports that leaves stayed behind, or that too many vanished, nobody can tell from the logs which of the ten positions were checked, which ones were cleared, or what block was actually sitting at a position that was skipped. A block that looks like leaves but is not in the minecraft:leaves tag is the most likely culprit, and it is invisible today. The procedure should report what it cleared, what it left and why, and give a per-call summary. This must not change which blocks break or whether they drop.

The procedure checks ten fixed positions around the given coordinates. Nine form a 3x3 grid at x-1..x+1 and z-1..z+1, and the tenth sits at x+2, z. Every height offset comes from `y0`, which is set to -1. At each position it asks whether the block state is in the minecraft:leaves tag, and if so it calls `world.destroyBlock(..., false)`, so nothing drops. When the tag check fails, the `if` simply falls through. Nothing is recorded in either branch, and there is no count.

This makes the tag check the whole story and leaves it opaque. Someone debugging a report that leaves "didn't get cleared" has three possible causes. The call may have happened at a different height than expected. The block may be outside the 3x3-plus-one footprint. Or the block may not carry the leaves tag, which is common with modded foliage. The code as it stands cannot tell these apart. The opposite report, leaves disappearing unexpectedly, is just as hard, because there is no record of which positions the procedure actually broke.

I want three kinds of output. The first is a per-position line when leaves are cleared. The second is a per-position line when a position is left alone, naming the block state found there. The third is one summary per call with the count cleared, the `y0` offset and the origin. For the logger I use `java.util.logging`. It is in the standard library, which this class can rely on without pulling in anything new. Records written there are probably routed into the game log by the platform's logging bridge, though that still has to be checked in a running instance. The logger is a static final field named after the class, which is the conventional pattern for this logger and costs nothing per call.

The levels matter because the procedure may run often. The summary goes at FINE, cleared positions at FINER, and kept positions at FINEST. The kept-position message calls `world.getBlockState` a second time, and I do not want that extra world lookup or the string building on every normal call. So that branch is an `else if (LOGGER.isLoggable(Level.FINEST))` and not a plain `else`, which means the extra state read only happens when someone asks for it. The cleared-position message is built unconditionally. It only runs when a block has just been destroyed, so its cost is tiny next to `destroyBlock` itself.

I considered folding the ten checks into a helper that takes a `BlockPos` and does the check, break and log in one place. That would shorten things, but it restructures the procedure, and its flat layout with `y1`..`y9` kept separate is intentional. The comments explain that reassigning one of those variables shifts only that cell. So I keep the ten `if` statements as they are and add the counter increment, the log line and the guarded `else if` to each. Each message repeats the same `BlockPos.containing(...)` expression as its check, so the logged position always matches the one tested, even if someone later changes a single cell's offset. I also avoid lambda suppliers for the messages, because `y1`..`y9` are reassigned after declaration and so are not effectively final.

The counter is an `int cleared` declared next to `y0`, incremented right after each `destroyBlock`. The summary is logged after the last check, so it runs on every call, including calls that clear nothing. A zero count is itself useful. It confirms the procedure ran and points toward the tag or the coordinates. The summary prints `x`, `y` and `z` as the raw doubles passed in, because that is what a caller would compare against. The per-position messages print the floored `BlockPos` that was actually tested.

Take a call at (10, 70, -5) where leaves sit at (9, 69, -6) and (12, 69, -5), and stone sits at (10, 69, -5). Today both leaf blocks break without drops and nothing is written anywhere. With the new lines, the same two blocks break the same way. At FINER there are two "Cleared leaves at" lines, one for the y3 cell (x-1, z-1) and one for the extra cell at x+2. At FINEST there are eight "Kept" lines, including one naming the stone state at the y5 centre cell. At FINE there is a single line reading "Cleared 2 leaf blocks with offset -1.0 around 10.0, 70.0, -5.0". With an all-air footprint, nothing breaks, the summary reports 0, and the FINEST lines show air at every position.

Nothing else about behaviour changes. The conditions, the order of checks, the `false` drop argument, the offsets and the public `execute` signature all stay as they are, so existing callers are unaffected. The existing comments about the covered range and about the extra cell reusing `y9` remain accurate.

A test should run the procedure against a small mocked level with a known mix of leaves and non-leaves. It should attach a handler to the class's logger at FINEST and assert four things. The leaf positions produce exactly one "Cleared" record each. The others produce "Kept" records. The summary count equals the number of `destroyBlock` calls. And at the default level, `getBlockState` is called exactly once per position.

@@ -10,7 +10,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiantAYTemplateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GiantAYTemplateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double y1 = 0;
 		double y2 = 0;
@@ -22,6 +27,7 @@
 		double y8 = 0;
 		double y9 = 0;
 		double y0 = 0;
+		int cleared = 0;
 		// y0 is the height offset for every cell, since y1 to y9 are all copied from it. Changing
 		// y0 moves the whole pattern, while reassigning one of y1 to y9 after the copy shifts only
 		// that cell.
@@ -40,35 +46,76 @@
 			// The false argument means the broken leaves drop no items. Called at (10, 70, -5),
 			// the checks cover x 9 to 11, y 69 and z -6 to -4.
 			world.destroyBlock(BlockPos.containing(x + 1, y + y1, z - 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 1, y + y1, z - 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 1, y + y1, z - 1)) + " at " + BlockPos.containing(x + 1, y + y1, z - 1));
 		}
 		if ((world.getBlockState(BlockPos.containing(x + 0, y + y2, z - 1))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 0, y + y2, z - 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 0, y + y2, z - 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 0, y + y2, z - 1)) + " at " + BlockPos.containing(x + 0, y + y2, z - 1));
 		}
 		if ((world.getBlockState(BlockPos.containing(x - 1, y + y3, z - 1))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x - 1, y + y3, z - 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x - 1, y + y3, z - 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x - 1, y + y3, z - 1)) + " at " + BlockPos.containing(x - 1, y + y3, z - 1));
 		}
 		if ((world.getBlockState(BlockPos.containing(x + 1, y + y4, z + 0))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 1, y + y4, z + 0), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 1, y + y4, z + 0));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 1, y + y4, z + 0)) + " at " + BlockPos.containing(x + 1, y + y4, z + 0));
 		}
 		if ((world.getBlockState(BlockPos.containing(x + 0, y + y5, z + 0))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 0, y + y5, z + 0), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 0, y + y5, z + 0));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 0, y + y5, z + 0)) + " at " + BlockPos.containing(x + 0, y + y5, z + 0));
 		}
 		if ((world.getBlockState(BlockPos.containing(x - 1, y + y6, z + 0))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x - 1, y + y6, z + 0), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x - 1, y + y6, z + 0));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x - 1, y + y6, z + 0)) + " at " + BlockPos.containing(x - 1, y + y6, z + 0));
 		}
 		if ((world.getBlockState(BlockPos.containing(x + 1, y + y7, z + 1))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 1, y + y7, z + 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 1, y + y7, z + 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 1, y + y7, z + 1)) + " at " + BlockPos.containing(x + 1, y + y7, z + 1));
 		}
 		if ((world.getBlockState(BlockPos.containing(x + 0, y + y8, z + 1))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 0, y + y8, z + 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 0, y + y8, z + 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 0, y + y8, z + 1)) + " at " + BlockPos.containing(x + 0, y + y8, z + 1));
 		}
 		if ((world.getBlockState(BlockPos.containing(x - 1, y + y9, z + 1))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x - 1, y + y9, z + 1), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x - 1, y + y9, z + 1));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x - 1, y + y9, z + 1)) + " at " + BlockPos.containing(x - 1, y + y9, z + 1));
 		}
 		// The extra cell reuses y9, so it shares its height with the (x-1, z+1) cell. For (10, 70,
 		// -5) it is (12, 69, -5).
 		if ((world.getBlockState(BlockPos.containing(x + 2, y + y9, z + 0))).is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.destroyBlock(BlockPos.containing(x + 2, y + y9, z + 0), false);
+			cleared++;
+			LOGGER.finer("Cleared leaves at " + BlockPos.containing(x + 2, y + y9, z + 0));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Kept " + world.getBlockState(BlockPos.containing(x + 2, y + y9, z + 0)) + " at " + BlockPos.containing(x + 2, y + y9, z + 0));
 		}
+		LOGGER.fine("Cleared " + cleared + " leaf blocks with offset " + y0 + " around " + x + ", " + y + ", " + z);
 	}
 }
